A day's settlement row stores an opening balance, debit and credit sums, a net change and a closing balance, but nothing in the row ties them together. Every caller has to repeat the arithmetic in plain doubles, and a wrong closing balance goes unnoticed into the next day.

The row should be able to work out its own net change (credit minus debit, as the daily settlement stores it) and closing balance without binary rounding noise. It should also say whether its figures agree, and open from the previous day's row, refusing one of another item or one that does not add up. Existing setters must keep storing exactly what they are given.

The row is a passive holder today. Its own header says that the class only has accessors and that keeping todaysum and todaybalance consistent with the sums is left to the caller. The field comments repeat it: todaysum is not recomputed when a sum changes, and todaybalance holds only the value last set. So the relation between these figures is a rule that this class describes but does not carry.

The daily settlement fills that gap by hand. It sets yesterdaybalance to 0 on a new row, sets the two sums, stores getCreditsum() minus getDebitsum() as todaysum, and then adds yesterdaybalance to get todaybalance. Any second place that builds or corrects a row has to know the same two formulas and the same order. If it changes a sum and forgets the rest, the row keeps an old closing balance with no sign that anything is off.

The arithmetic itself is also weak for money. With an opening balance of 0, a creditsum of 0.3 and a debitsum of 0.1, the plain double subtraction gives 0.19999999999999998, and the closing balance becomes the same number. Since each closing balance is meant to open the following day, that kind of noise can travel along the whole series of rows.

The direction of the subtraction needs care before I put it in one place. The comment on todaysum reads 充值-消费, recharge less consumption, while the comment on debitcancelsum ties the debit side to 充值. Read together they suggest debit minus credit, yet the settlement stores credit minus debit. I follow what is stored, because saved rows and reports probably depend on that sign, and I make the comment name the two fields instead of the ambiguous words.

Reversals raise a similar question. The row has debitcancelsum and creditcancelsum, and it is tempting to net them into the day's change. The settlement does not do so, and I cannot tell from these fields whether the main sums already include reversed entries. Counting them could subtract the same money twice, so the calculation leaves them out and the field comment says so plainly.

The most obvious alternative is to derive the values inside the setters or getters. I reject that because the setters are probably also how a stored row is filled. If setDebitsum touched todaysum, the result would depend on the order in which columns are read, and a historic row that does not add up would be silently repaired on load. An explicit settle() keeps loading and calculating apart, and setTodaysum and setTodaybalance go on accepting any value.

For the calculation I use BigDecimal.valueOf, which starts from the short decimal form of each double. In the example above, settle() gives 0.2 for todaysum and 0.2 for todaybalance. With an opening balance of 100, a creditsum of 50 and a debitsum of 80, it gives -30 and 70, which is what the plain formula gives too. The closing balance is built from the decimal net change before conversion, so it is converted to double only once.

This does not clean up noise that is already in the inputs. If a caller passes in a sum that has drifted while being totalled elsewhere, that drift is part of the number and stays. Rounding to two decimals would hide it, but it would also assume a smallest unit that nothing here states, so I prefer not to decide that inside the row.

The check, matchesSettlement(), compares the stored net change and closing balance with freshly calculated ones. It cannot ask for exact equality, because rows settled with plain doubles may hold 0.19999999999999998 where the decimal result is 0.2. A difference below 0.0001 therefore counts as agreement, which is far above that noise and well under a hundredth. In the second example, a row with a closing balance of 75 instead of 70 is reported as not matching.

Opening a day from the one before is the step where a mistake spreads, so openFrom() guards it. It refuses a row whose itemno differs, since each item has its own running balance, and it refuses a row that fails the check. With no previous row it sets the opening balance to 0, the same start the settlement uses. Because the setters accept null, I treat a null itemno like the default empty string in the comparison.

I leave the date order to the caller. balancedate is a plain String and its format is not fixed by this class, so comparing two of them here would rest on a guess. Choosing the right previous row is a query matter anyway. The method also changes only yesterdaybalance, which means todaysum and todaybalance are stale until settle() runs, and its comment has to state that.

Numbers that are not finite are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where plain doubles would quietly store NaN or an infinity. I think failing is right for a balance. settle() works out both results before it assigns either one, so a failure leaves the row as it was. The check throws in the same way when a sum is not finite, or when the opening balance is not finite and the stored net change agrees, and returns false when only a stored result is NaN.

I add no instance fields, and the new public methods avoid the get and is prefixes. The rows are probably mapped by their fields or accessors somewhere, and a new property could end up in a statement for a column that does not exist. The class is also Serializable, so new public methods alter the default version id unless one is declared. Whether serialized rows outlive a release, in a web session for instance, still has to be checked.

A test should pin down the sign first, with -30 and 70 for the figures above, then the 0.3 and 0.1 case giving exactly 0.2. It should show that setDebitsum(50) on a new instance still leaves getTodaysum() at 0, and that settle() then makes it -50. For openFrom() I want the null case, a matching predecessor, another item and a closing balance that does not add up, with yesterdaybalance unchanged after each refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's settlement row for one amount item, keyed by balance date and item number
  * instead of by account. It keeps the opening balance, the summed recharge, consumption and
- * reversal amounts, the net change and the closing balance. The class only has accessors, so
- * keeping todaysum and todaybalance consistent with the sums is left to the caller. Every String
+ * reversal amounts, the net change and the closing balance. The setters only store what they are
+ * given. openFrom() takes the opening balance from the previous day, settle() works out todaysum
+ * and todaybalance, and matchesSettlement() tells whether the stored figures agree. Every String
  * field here starts as "", including the Extendable ones, so no String getter returns null unless
  * a caller sets null.
  */
@@ -11,6 +12,7 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**		
  * 账目日结统计表
@@ -32,12 +34,14 @@
 	  private double creditcancelsum; // 冲正退款金额
 	  /**
 	   * todaysum is not recomputed when the sums change. For example, after setDebitsum(50) on a
-	   * new instance, getTodaysum() still returns 0.
-	   */
-	  private double todaysum; // 当日增加金额汇总(充值-消费)
-	  /**
-	   * todaybalance is likewise never derived from yesterdaybalance plus todaysum; it holds only
-	   * the value last set.
+	   * new instance, getTodaysum() still returns 0 until settle() is called, which makes it -50.
+	   * The sign is that of the daily settlement, creditsum minus debitsum. The two cancel sums
+	   * do not enter the net change.
+	   */
+	  private double todaysum; // 当日增加金额汇总(creditsum-debitsum)
+	  /**
+	   * todaybalance is likewise derived from yesterdaybalance and the sums only by settle();
+	   * otherwise it holds the value last set.
 	   */
 	  private double todaybalance; // 当日余额
 	  private String edittime=""; // 编辑时间
@@ -118,6 +122,33 @@
 	  {
 	  this.yesterdaybalance = yesterdaybalance;
 	  }
+	  /**
+	   * Opens this day with the closing balance of the previous settled day of the same item.
+	   * Without a previous day (null) the opening balance is 0. Only yesterdaybalance changes, so
+	   * todaysum and todaybalance are out of date until settle() is called. The caller picks the
+	   * previous row; the balance dates are not compared here.
+	   *
+	   * @throws IllegalArgumentException if the previous row belongs to another item, or if its
+	   *         own figures do not add up
+	   */
+	  public void openFrom(Dayitem previous) 
+	  {
+	  if (previous == null) {
+		  yesterdaybalance = 0;
+		  return;
+	  }
+	  String ownItem = itemno == null ? "" : itemno;
+	  String previousItem = previous.itemno == null ? "" : previous.itemno;
+	  if (!ownItem.equals(previousItem)) {
+		  throw new IllegalArgumentException("previous day belongs to item " + previousItem
+				  + ", not to item " + ownItem);
+	  }
+	  if (!previous.matchesSettlement()) {
+		  throw new IllegalArgumentException("previous day " + previous.balancedate
+				  + " of item " + previousItem + " does not add up");
+	  }
+	  yesterdaybalance = previous.todaybalance;
+	  }
 	  public double getDebitsum() 
 	  {
 	  return debitsum;
@@ -158,6 +189,14 @@
 	  {
 	  this.todaysum = todaysum;
 	  }
+	  /**
+	   * The net change that the sums of this row give. Decimal arithmetic keeps 0.3 less 0.1 at
+	   * 0.2, where plain doubles give 0.19999999999999998.
+	   */
+	  private BigDecimal settledSum() 
+	  {
+	  return BigDecimal.valueOf(creditsum).subtract(BigDecimal.valueOf(debitsum));
+	  }
 	  public double getTodaybalance() 
 	  {
 	  return todaybalance;
@@ -166,6 +205,41 @@
 	  {
 	  this.todaybalance = todaybalance;
 	  }
+	  /**
+	   * The closing balance that the opening balance and the sums of this row give.
+	   */
+	  private BigDecimal settledBalance() 
+	  {
+	  return BigDecimal.valueOf(yesterdaybalance).add(settledSum());
+	  }
+	  /**
+	   * Works out todaysum and todaybalance from yesterdaybalance, creditsum and debitsum, and
+	   * replaces whatever was set before. Both results are ready before either is stored, so a
+	   * NumberFormatException for a NaN or infinite amount leaves the row as it was.
+	   */
+	  public void settle() 
+	  {
+	  BigDecimal sum = settledSum();
+	  BigDecimal balance = settledBalance();
+	  todaysum = sum.doubleValue();
+	  todaybalance = balance.doubleValue();
+	  }
+	  /**
+	   * Tells whether the stored todaysum and todaybalance are what settle() would store. Nothing
+	   * is changed. Rows settled with plain doubles still match, see sameAmount.
+	   */
+	  public boolean matchesSettlement() 
+	  {
+	  return sameAmount(todaysum, settledSum())
+			  && sameAmount(todaybalance, settledBalance());
+	  }
+	  /**
+	   * Differences below 0.0001 are rounding noise of double arithmetic, not money.
+	   */
+	  private static boolean sameAmount(double stored, BigDecimal settled) 
+	  {
+	  return Math.abs(stored - settled.doubleValue()) < 0.0001;
+	  }
 	  public String getEdittime() 
 	  {
 	  return edittime;
